The precache config stores its URL list exactly as the caller hands it in. Null entries, empty or whitespace-only strings, URLs with stray surrounding spaces, and the same URL listed twice all end up in the list. They travel through the parcel too, so whatever consumes the config may fetch the same resource twice or try to fetch nothing. The config should clean the list once, when it is built, and keep the caller's order. Callers also need a simple way to ask whether a given URL is part of the set, matched the same forgiving way.

The constructor already normalizes the key and the policy, but the URL list is only copied. It sizes a new ArrayList to the caller's list, then calls addAll when the size is above zero. That protects the config from later changes to the caller's list, and it turns a null list into an empty one. It does nothing about what the entries themselves hold. A null element, an empty string, "  " or " a.png " is stored as it is. So is a URL that appears more than once. getUrls then hands all of this back behind an unmodifiable view.

This matters because the list is the core of what the object describes: the set of things to precache. Duplicates mean repeated work. Blank or null entries are almost certainly mistakes from whoever assembled the list. writeToParcel writes getUrls straight into field 3, so the mess is carried across process boundaries. Every consumer would have to clean it up again on its own.

The constructor is the right place to fix this, because it already plays that role for the other fields. A null or empty key becomes the empty string and a missing policy becomes a default CachePolicy. The CREATOR rebuilds configs through this same constructor, as PrecacheConfigCreator's call shows. So a config read back from a parcel is cleaned the same way as one built directly. I could instead filter inside getUrls on every call, but that repeats the work and still leaves the raw data in the field. It would also make the parcel contents depend on a getter's filtering rather than on the stored state. Cleaning once at construction keeps getUrls a plain read-only view, as the class comment promises.

The rule I want is simple. Trim each entry. Drop any entry that is null or has nothing left after trimming. Keep the first occurrence of each remaining value, in the caller's order. A LinkedHashSet does both the de-duplication and the order preservation in one pass. Its contents then go into a fresh ArrayList that the object owns. I do not lower-case anything. Paths and query strings in URLs are case-sensitive, so "A.png" and "a.png" may be different resources. Trimming is the one change to the values themselves that I am confident is always a mistake on the caller's side. The trim-and-reject step for a single value goes into its own private static helper. The list helper uses it, and so does the new lookup described below.

Take the list [" a.png", "a.png", "", null, "b.png "] as an example. Today the config stores all five entries, and getUrls returns a five-element view that includes the null and the empty string. Under the new rule the stored list is ["a.png", "b.png"]. The first two collapse into one, the blank and null entries vanish, and the trailing space on the last one is gone. A plain list such as ["a.png", "b.png"] is stored unchanged in both versions. A null list or an empty list gives an empty list in both versions too.

The second part of the request is a membership check. Callers currently have to call getUrls().contains(...) and remember to trim their own input first, or " a.png" would not match the stored "a.png". A public containsUrl method applies the same single-value helper to its argument and then checks the stored list. Null and blank arguments never match, and that falls out of the helper returning null for them. This name is something callers will use, so it is part of the public surface. Nothing existing is renamed.

Edge cases. An entry that is only whitespace counts as blank and is dropped. An input list that cleans down to nothing gives an empty list, just like a null list. The order is the order of first appearance, not sorted order, so a caller's priority ordering is kept. The normalization is idempotent. The cleaned list contains only trimmed, non-blank, unique values, so feeding it through the constructor again leaves it as it is. This means a write to a parcel followed by CREATOR.createFromParcel yields the same list, and the parcel format for field 3 stays a plain string list. No ids or types change, so any saved or remote data still reads the same way.

Other parts of the file need matching updates. The class comment says each getter returns its field as stored. That is still true, but it should now say that the URLs are cleaned on the way in. The constructor comment about copying must describe the new rules. The writeToParcel comment should say that the list it writes is already normalized, so reading it back reproduces it. The old initialCapacity and addAll block goes away entirely. The new imports are LinkedHashSet and Set. ArrayList stays in use.

Existing callers keep working. The creator's constructor call has the same signature. The test that builds a config with a null list still gets an empty list. The round-trip test with real URLs gets them back unchanged, as long as they are distinct, non-blank and already trimmed. The only difference a caller can notice is the intended one: lists with blanks, nulls, padding or repeats now come back cleaned.

A test should pin down several things. A list mixing padding, duplicates, an empty string and a null comes back as the trimmed unique values in first-seen order, both directly and after a parcel round trip. Case differences are kept as separate entries. A list of only blanks gives an empty list. containsUrl matches a padded form of a stored URL, rejects null and blank input, and rejects a URL that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of precache settings, which the constructor normalizes and writeToParcel
  * writes out as a SafeParcelWriter object. Each getter returns its field as stored, except the URL
- * list, which comes back as a read-only view.
+ * list, which comes back as a read-only view. The URLs are cleaned when the object is built: each
+ * is trimmed, null and blank entries are dropped and repeats keep only their first position.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrecacheConfig extends AbstractSafeParcelable {
 	/**
@@ -37,12 +40,9 @@
 		// A null or empty key becomes the empty string, so getKey never returns null.
 		this.key = TextUtils.isEmpty(key) ? "" : key;
 		// The URLs are copied into a list this object owns, so later changes to the caller's list
-		// do not reach it, and a null list yields an empty one.
-		final int initialCapacity = urls == null ? 0 : urls.size();
-		this.urls = new ArrayList<>(initialCapacity);
-		if (initialCapacity > 0) {
-			this.urls.addAll(urls);
-		}
+		// do not reach it. Each entry is trimmed, null and blank entries are dropped and repeats
+		// keep only their first position, and a null list yields an empty one.
+		this.urls = normalizeUrls(urls);
 		this.wifiOnly = wifiOnly;
 		// A missing policy is replaced by a default CachePolicy, whereas callback is stored as
 		// given and may be null.
@@ -57,6 +57,15 @@
 
 	public List<String> getUrls() {
 		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Reports whether the given URL is among the URLs to precache, after trimming it the same way
+	 * the constructor trims the stored URLs. Null and blank URLs are never contained.
+	 */
+	public boolean containsUrl(final String url) {
+		final String trimmed = normalizeUrl(url);
+		return trimmed != null && urls.contains(trimmed);
 	}
 
 	public boolean isWifiOnly() { return wifiOnly; }
@@ -75,6 +84,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Each property keeps a fixed id starting at 2, and beginObjectHeader and
 		// finishObjectHeader bracket the writes so that the object's total size can be recorded.
+		// The URL list is already normalized, so reading it back through CREATOR yields it as is.
 		int header = SafeParcelWriter.beginObjectHeader(out);
 		SafeParcelWriter.writeString(out, 2, getKey(), false);
 		SafeParcelWriter.writeStringList(out, 3, getUrls(), false);
@@ -86,4 +96,34 @@
 		SafeParcelWriter.writeDouble(out, 9, getBatteryThreshold());
 		SafeParcelWriter.finishObjectHeader(out, header);
 	}
+
+	/**
+	 * Returns a copy of the given URLs with surrounding whitespace trimmed, null and blank entries
+	 * dropped and repeated entries reduced to their first occurrence. A null list yields an empty
+	 * one.
+	 */
+	private static List<String> normalizeUrls(final List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		final Set<String> unique = new LinkedHashSet<>(urls.size());
+		for (final String url : urls) {
+			final String trimmed = normalizeUrl(url);
+			if (trimmed != null) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Trims the given URL and returns it, or returns null when nothing but whitespace remains.
+	 */
+	private static String normalizeUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
